When the coroutine calling createWorkspace is cancelled, the cancellation comes back as an ordinary failed Result, so callers may treat it as a failed creation and carry on. Cancellation should reach the caller as cancellation. Also, when the error body of an HTTP error cannot be read or parsed, the reason vanishes. The HTTP exception should still be the failure, but it should keep that reason for diagnosis.

createWorkspace wraps the service call in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The recoverCatching step that follows only singles out HttpException, and its comment says that every branch ends in a failure. A cancelled call therefore returns normally with a failed Result. That breaks the convention that cancellation unwinds the coroutine: the caller resumes with a value and may show an error or start follow-up work for a screen that is already gone. ContinuationA resumes from createWorkspace this way, so how it treats a failure is worth checking alongside this.

The second weakness is the catch block around the error body. It takes any Exception raised there and yields the HTTP exception, which is the right failure to report, but it drops e completely. Someone looking at the result cannot distinguish a response that had no error body from one whose body was broken, because both give a bare HttpException.

For cancellation, I put an onFailure step between runCatching and recoverCatching that rethrows a CancellationException. The position matters: a throw inside recoverCatching is captured into the Result again, whereas onFailure catches nothing, so the exception leaves the function. Rewriting the whole chain as try and catch would also work, but it would disturb the mapping of HTTP errors for no gain. I take CancellationException from the Kotlin standard library, so no new dependency is needed. For the lost reason, I attach e to the HTTP exception with addSuppressed. Wrapping both in a new exception type would change what callers match on, while a suppressed exception appears in the stack trace and leaves the type and status code alone.

Suppose the calling coroutine is cancelled while the request is in flight. Today the function returns a failed Result holding the CancellationException; with the new step it throws that same exception and no Result is produced. Now take a 502 response whose body is an HTML page. Today the Result holds the HttpException with code 502 and nothing about the body. Afterwards it holds the same HttpException with code 502, and its suppressed exceptions contain the parsing error, probably a JsonSyntaxException. A timeout set by the caller with withTimeout also arrives as a CancellationException, so it now propagates too, which is what withTimeout expects.

The header comment says that every other failure keeps its original exception inside the Result, which is no longer the full story, so it has to mention both behaviours. The function also deserves a KDoc, since a caller must know that it can throw despite returning a Result. Tests should pin down that a CancellationException from the service is thrown rather than returned, that an IOException from the service still comes back as a failure holding that same exception, and that a malformed error body yields the HttpException with exactly one suppressed exception.

@@ -2,13 +2,17 @@
  * Adapts the REST service's workspace endpoints to the connection layer's remote data source
  * contract. Workspace lookup and invitation reset return the service's responses directly and let
  * errors propagate. Workspace creation instead returns a Result. An HTTP error whose body can be
- * read becomes a CeloHttpResponseException carrying the status code and the error body parsed from
- * JSON, and every other failure keeps its original exception.
+ * read and parsed becomes a CeloHttpResponseException carrying the status code and the error body
+ * parsed from JSON, and every other failure keeps its original exception. If the error body cannot
+ * be read or parsed, the reason is attached to the HTTP exception as a suppressed exception.
+ * Coroutine cancellation is not a failure of the creation, so it is thrown and never put in the
+ * Result.
  */
 package app.conversation
 
 import app.network.CeloApiService
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import nz.co.dravonia.app.clean.data.exception.CeloHttpResponseException
 import nz.co.dravonia.app.clean.data.model.response.CeloHttpErrorsResponse
 import nz.co.dravonia.app.infrastructure.models.InvitationResetResponse
@@ -28,15 +32,26 @@
     override suspend fun updateInvitationUri(requestId: String): InvitationResetResponse =
         restAdapter.resetInvitation(requestId)
 
+    /**
+     * Creates a workspace; a failed call gives a failed Result instead of throwing.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the call
+     */
     override suspend fun createWorkspace(
         request: CreateWorkspaceRequest,
     ): Result<CreateWorkspaceResponseModel> =
         runCatching { restAdapter.createWorkspace(request) }
+            .onFailure {
+                // runCatching also catches cancellation, which has to reach the caller. It is
+                // rethrown here because recoverCatching would capture it in the Result again.
+                if (it is CancellationException) throw it
+            }
             .recoverCatching {
                 // Throwing inside recoverCatching makes the Result a failure holding the thrown
                 // exception, so every branch ends in a failure.
                 if (it is HttpException) {
-                    // A failure while reading the error body keeps the original exception
+                    // A failure while reading or parsing the error body keeps the original
+                    // exception and is attached to it as a suppressed exception.
                     val mapped: Exception = try {
                         val responseBody = it.response()?.errorBody()?.string()
                         if (responseBody != null) {
@@ -52,6 +67,7 @@
                             it
                         }
                     } catch (e: Exception) {
+                        it.addSuppressed(e)
                         it
                     }
                     throw mapped
